When no payments have been taken today, the ledger card says only "No payments recorded today." and stops there. Staff new to the screen get no hint of what belongs in it. Keep that sentence and follow it with a smaller, muted line saying that recording a payment lists it there.

The empty-ledger body makes a single a33.b call when composerHolder17.R returns true: the sentence "No payments recorded today." in ColorSet.muted at x80.x(14). That states a fact but offers no next step, and nothing else in that arm could supply one. AliasesHome builds emptyLedgerContent from PaymentScreenContent with index 16, so whatever this arm emits is what the home screen's empty state gets, with no change needed there.

I want the hint in this same arm, as a second text after a gap. Folding it into the existing string would be shorter, but both sentences would then share one size, and the exact text "No payments recorded today." would no longer stand alone for anything that looks it up. The body that works on composerHolder20 already issues several a33.b calls with an o70.d call among them, so a text, a 10.0f gap and another text is an established pattern. The hint takes x80.w(12.5d) with x80.x(18) in the eighth position, so it reads as secondary to the x80.x(14) sentence.

The condition stays as it is. With intValue17 equal to 6, 6 & 0x11 is 0, so R receives 0 and true; if it returns true, today one text goes out, and afterwards the same text, the gap and "Record a payment and it will be listed here." go out in that order. With 16, R receives 0 and false; if it returns false, only U runs, before and after, and no text is passed on. The unit result is Unit.a either way.

The card grows by a gap and a line, and the container probably stacks its children vertically; that still has to be checked on the home screen. The comment claiming that the composerHolder20 body is the only one with more than one call stops being true, so it needs rewording. A test should pin both sentences for index 16, the first unchanged and above the second.

@@ -301,9 +301,15 @@
                 int intValue17 = (Integer) obj3;
                 actionScope3.getClass();
                 if (composerHolder17.R(intValue17 & 1, (intValue17 & 0x11) != 16)) {
-                    // Third nt case. It passes x80.x(14) fourth with no eighth-position value, and
-                    // its trailing integers are 24966, 0 and 262122.
+                    // Third nt case, with two texts and a gap between them. The first passes
+                    // x80.x(14) fourth with no eighth-position value, and its trailing integers
+                    // are 24966, 0 and 262122.
                     a33.b("No payments recorded today.", null, ColorSet.muted, x80.x(14), null, 0, null, 0, 0, false, 0, 0, null, composerHolder17, 24966, 0, 262122);
+                    // Same o70.d call as case 0.
+                    o70.d(composerHolder17, rn2.f(tj1.a, 10.0f));
+                    // The hint says how the list gets its first entry. It has the argument list of
+                    // the last text in case 19, so it is smaller than the sentence above it.
+                    a33.b("Record a payment and it will be listed here.", null, ColorSet.muted, x80.w(12.5d), null, 0, null, x80.x(18), 0, false, 0, 0, null, composerHolder17, 24960, 48, 260074);
                     unit = Unit.a;
                 } else {
                     composerHolder17.U();
@@ -349,8 +355,9 @@
                 np0 composerHolder20 = (np0) obj2;
                 int intValue20 = (Integer) obj3;
                 actionScope4.getClass();
-                // The only case with more than one call in the true arm. Three a33.b calls and one
-                // o70.d call run in source order, all on composerHolder20.
+                // The longest true arm; case 16 is the only other one that emits more than one
+                // item. Three a33.b calls and one o70.d call run in source order, all on
+                // composerHolder20.
                 if (composerHolder20.R(intValue20 & 1, (intValue20 & 0x11) != 16)) {
                     // Passes ColorSet.emphasis third, x80.x(14) fourth and em0.l fifth; this is
                     // the only use of emphasis in this class.
